In fill mode the view is scaled to cover its box, but a large cover offset can push it so far that it no longer does. The shift is a percentage of the whole scaled extent, with no regard for how much of the view actually overflows, so an empty strip can appear beside or below the media. Callers should be able to ask for the offset to stop at the point where the box would be uncovered, in right-to-left layouts as well. Callers that do not ask must get exactly the placement they get today.

The helper promises that with fill set the view covers the box and overflows on one axis. The cover offset then moves the view by a negated percentage of its scaled extent: intScaledHeight * ratio horizontally, intScaledWidth / ratio vertically. That value goes straight into the translation. Nothing compares it with the overflow, which is the only distance the view can travel before an edge of it enters the box.

A 1080x1920 box with ratio 16/9 shows the gap. The view is scaled to 3414x1920, so it overflows by 2334 px. A horizontal offset of 25 percent gives -853, which is fine. An offset of 80 percent gives -2730, which leaves the right edge of the view at 684 and the last 396 px of the box empty. Anything above roughly 68 percent has this effect here, and the limit moves with the ratio and the box, so a caller cannot pick one safe percentage.

The axis matters too. If the offset type is HORIZONTAL but the overflow happens to be vertical, the view is no wider than the box and any horizontal shift uncovers it. The same holds for a vertical offset on a view that overflows sideways. A limit taken from the overflow on the shifted axis handles this without a special case: the overflow is zero, so the shift becomes zero.

I do not want to limit every call. Some callers may rely on the unbounded shift, for instance because a parent clips or paints behind the view, and their placement must not move. So the limit is an option, keepCovered, on a longer layoutVideoView. The existing nine-argument signature stays and passes false, and with false both translations are set from the same expressions as now.

Another way would be to redefine the percentage as a share of the overflow, so that 100 percent means flush with the far edge. That is tidy, but it changes what every stored percentage means: 25 percent in the example would become about -583 instead of -853. The offsets are presumably chosen against the full extent of the cover, so I keep that meaning and only stop the shift at the limit. A small offset looks the same with the option on, at least in a left-to-right layout.

For the limit I take the size from usedParams and not from the freshly scaled numbers. The scaled size is written into the layout params only when it differs noticeably, so a view can keep a slightly different size from the one just computed. What matters for coverage is the size it really gets. If that size is a little smaller than the box, the overflow comes out negative, and I treat it as zero so the range never inverts.

Right-to-left needs separate care on the horizontal axis. A view wider than its box is probably laid out flush with the right edge there, with the overflow on the left, so a negative translation would uncover the right side at once. Merely clamping the usual shift would be wrong in that case. With keepCovered set, I add the overflow to the limited shift, which lands the left edge of the view where it lands in a left-to-right layout. For 25 percent that is 2334 - 853 = 1481, and for 80 percent it is 0. This rests on the view having a start-aligned gravity, which still has to be checked against the layouts that turn the option on. Without the option the right-to-left result stays as it is.

The limit itself is one small function used for both axes: the shift is kept between minus the overflow and zero. The zero end matters as well, because a negative percentage yields a positive shift, which would open a gap at the left or top. With the option on, the 80 percent example gives -2334 in a left-to-right layout, so the right edge of the view sits exactly at 1080. The 25 percent example still gives -853.

The vertical axis needs no mirroring. A 1920x1080 box with ratio 9/16 scales to a height of 3414, and an 80 percent vertical offset gives -2730 today, leaving the bottom edge at 684 in a box 1080 high. With the option it stops at -2334. The other axis is still reset to zero in both branches.

A test should pin the nine-argument call at 80 percent to -2730, and the longer call to -2730 with keepCovered false and -2334 with it true. It should also cover 25 percent in both layout directions, a negative percentage, a horizontal offset on a view that only overflows vertically, and the vertical example. The opening comment of the file gains a sentence on the option, since it describes how the offset is applied.

@@ -2,8 +2,9 @@
  * Sizes and positions a view inside an available box so it keeps a given width-to-height ratio. It
  * either fits inside the box or, when fill is set, covers the box and overflows on one axis. The
  * scaled size is written into layout params only when it differs noticeably. Translation then
- * centers the view, shifts it by a cover offset percentage, or resets to zero. Nothing happens at
- * all when either available dimension is zero or negative or the ratio is not positive.
+ * centers the view, shifts it by a cover offset percentage, or resets to zero. A caller can ask for
+ * the cover offset to stop where the box would be uncovered. Nothing happens at all when either
+ * available dimension is zero or negative or the ratio is not positive.
  */
 package app.core;
 
@@ -24,6 +25,26 @@
             final boolean center,
             final CoverOffset coverOffset,
             final boolean centerWhenFit
+    ) {
+        layoutVideoView(
+                availableHeight, availableWidth, view, params, ratio,
+                fill, center, coverOffset, centerWhenFit, false
+        );
+    }
+
+    // Same as above, but when keepCovered is set a cover offset never moves the view so far that
+    // part of the box is left empty. It has no effect when no cover offset is applied.
+    public static void layoutVideoView(
+            final int availableHeight,
+            final int availableWidth,
+            final View view,
+            final FrameLayout.LayoutParams params,
+            final double ratio,
+            final boolean fill,
+            final boolean center,
+            final CoverOffset coverOffset,
+            final boolean centerWhenFit,
+            final boolean keepCovered
     ) {
         double width;
         double height;
@@ -92,17 +113,39 @@
                 } else if ((coverOffset != null) && (view != null)) {
                     // The shift is a negated percentage of the scaled extent; 25 percent of 1920
                     // times 16/9 gives about -853. With no cover offset and no centering, the
-                    // current translation is left untouched.
+                    // current translation is left untouched. The overflow that limits the shift
+                    // comes from usedParams, the size the view really gets.
                     if (coverOffset.offsetType == GraphQLCoverOffsetType.HORIZONTAL) {
-                        view.setTranslationX((int)(-coverOffset.offsetPercent / 100.0 * (intScaledHeight * ratio)));
+                        final int shiftX = (int)(-coverOffset.offsetPercent / 100.0 * (intScaledHeight * ratio));
+                        view.setTranslationX(keepCovered
+                                ? coveringTranslationX(view, shiftX, usedParams.width - availableWidth)
+                                : shiftX);
                         view.setTranslationY(0.0f);
                     } else {
                         view.setTranslationX(0.0f);
-                        view.setTranslationY((int)(-coverOffset.offsetPercent / 100.0 * (intScaledWidth / ratio)));
+                        final int shiftY = (int)(-coverOffset.offsetPercent / 100.0 * (intScaledWidth / ratio));
+                        view.setTranslationY(keepCovered
+                                ? limitToOverflow(shiftY, usedParams.height - availableHeight)
+                                : shiftY);
                     }
                 }
 
             }
         }
     }
+
+    // Keeps a shift between -overflow and zero, the range in which the view still covers the box.
+    private static int limitToOverflow(final int shift, final int overflow) {
+        return Math.max(-Math.max(overflow, 0), Math.min(shift, 0));
+    }
+
+    // In right-to-left layouts the overflow lies to the left of the box, so it is added to the
+    // limited shift; the same part of the media then shows in both layout directions.
+    private static int coveringTranslationX(final View view, final int shift, final int overflow) {
+        final int limitedShift = limitToOverflow(shift, overflow);
+        if (ExperimentGate2.isRightToLeft(view.getContext())) {
+            return Math.max(overflow, 0) + limitedShift;
+        }
+        return limitedShift;
+    }
 }
